The resource-check report dialog accepts whatever is typed into its filters and goes straight to the report. If the period box is ticked with a blank or impossible date, or with a start date after the end date, the query is built anyway. The same happens with an inverted resource range, or with the resource box ticked and both bounds empty. The result is a failed, empty or misleadingly titled report, and the dialog closes regardless. Invalid filters should be caught with a clear warning, leaving the dialog open to fix them. Range fields should be usable only when their filter is ticked.

Today gerarRelatorio trusts the dialog's fields completely. When chkPeriodo is ticked it passes txtPeriodoInicio.getText() and txtPeriodoFim.getText() through Util.brToJavaDate and Util.quotarStr and splices the result into "AND P.DATA BETWEEN ... AND ...". When chkRecurso is ticked it splices the trimmed texts of txtRecursoInicio and txtRecursoFim, unquoted, into ">=" and "<=" conditions on FH.ID_APLICACAO. It never checks whether those texts form a real date or a sensible range. After RptConferenciaRecurso returns, it always calls fechar(), so the user cannot correct anything without reopening the dialog.

Several concrete inputs go wrong. The period box starts ticked and both date fields start empty. Pressing F7 right away therefore hands a blank masked text to Util.brToJavaDate. That probably produces either an exception or a quoted value the database rejects inside BETWEEN. An impossible date such as 31/02/2024 fits the ##/##/#### mask and is converted blindly. A start date after the end date is well formed but gives a BETWEEN that matches nothing, so the report comes out empty with a title suggesting there really are no payments.

The resource range has the same gaps. Start 200 with end 100 produces "AND FH.ID_APLICACAO >= 200" and "AND FH.ID_APLICACAO <= 100", an empty report titled "RECURSO: 200 A 100". With the box ticked and both fields blank, neither condition is added, yet the title still reads " RECURSO:  A ". The report then covers every resource while its heading claims a resource filter. The fields are integer-only. Because this text reaches the SQL unquoted, I also want to be sure anything that is not a plain whole number is refused before it gets there.

There is also a usability gap. All six range widgets stay editable whether or not their checkbox is ticked. A user can type a resource range, forget to tick chkRecurso, and get a report that silently ignores it. Disabling each pair of fields, and its "à" label, while its checkbox is unticked makes it obvious which filters will actually apply.

So the feature has two halves. The first is a check that runs before any SQL is built. It warns with a message box, focuses the offending field and keeps the dialog open. The second keeps the enabled state of each range in step with its checkbox. I'll put the check in a validarFiltros method that gerarRelatorio calls first and returns on failure. Then the existing query assembly, the println, the report call and fechar() all stay exactly as they are for valid input. In both preview and print mode the dialog still closes once the report returns. It only stays open when validation fails.

For dates I considered relying on Util.brToJavaDate to signal bad input. But I only know it returns something that gets quoted; how it reacts to a blank or impossible date probably varies and still has to be checked. A non-lenient SimpleDateFormat with pattern dd/MM/yyyy is self-contained and rejects 31/02/2024 and 13/13/2024. First I require the trimmed text to be exactly 10 characters. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so without that check a half-typed value could slip through. A blank mask such as "  /  /    " fails either the length check or the parse, so it counts as missing. When both dates parse, I compare them with Date.after and reject a start later than the end. Equal dates are allowed, since BETWEEN includes both ends and a single-day report is legitimate.

For resources, Long.valueOf on the trimmed text either gives a number or throws NumberFormatException, which I map to null. I keep blank and invalid apart. A blank bound is still allowed, because gerarRelatorio deliberately treats it as an open side of the range. A non-blank bound that does not parse is rejected. If both bounds are blank while the box is ticked, I reject that too and ask the user to enter a bound or untick the filter. That removes the misleading " RECURSO:  A " heading over an unfiltered report. When both bounds parse and the start exceeds the end, I warn. Equal bounds stay valid, matching the inclusive ">=" and "<=".

The warning helper shows a JOptionPane warning with the dialog as parent, calls requestFocus on the field and returns false. Each check can then be written as a single "return avisar(...)". It takes a java.awt.Component, so it works for both EddyFormattedTextField and EddyNumericField. Both are placed in the GroupLayout and are therefore Components. That needs imports for Component, JOptionPane, SimpleDateFormat, ParseException and Date.

For enabling, I add an ActionListener to chkPeriodo and to chkRecurso, in the same anonymous-class style initComponents already uses for the buttons. Both listeners call atualizarCampos, which sets the enabled state of the start field, the "à" label and the end field from the checkbox. It only uses setEnabled, which every Component has. The Acesso constructor calls atualizarCampos right after initComponents. The period fields then start enabled because chkPeriodo starts selected, and the resource fields start disabled because chkRecurso does not. The base constructor leaves the components null and never calls it, which matches its existing limitation.

Some things stay deliberately untouched. The title still uses the untrimmed texts, so with only the resource box ticked it still begins with a space, as the existing comment says. The System.out.println still omits the GROUP BY piece. The SQL pieces, their order and the arguments to RptConferenciaRecurso are unchanged. For valid input the query text is byte-for-byte what it is today. The caller in the menu that does openDialog(new ConferenciaRecursoDialog(acesso)) keeps working unchanged. It simply gets a dialog that can now refuse to run.

Comments need updating where they become incomplete. The header describing gerarRelatorio must say that it checks the ticked filters first and keeps the dialog open on failure. It should also say that each range's fields are enabled only while its box is ticked. The Acesso constructor's comment should mention that it syncs the field state after building the components. The doc comment on gerarRelatorio should say that it closes after the report only when validation passes.

A before-and-after example. Period ticked with 10/03/2024 to 01/03/2024: today that gives "AND P.DATA BETWEEN" with the two converted dates in that order, an empty report, and the dialog closing. With the check, the user gets "A data inicial não pode ser posterior à data final.", focus on txtPeriodoInicio, and the dialog stays. Resource ticked with start 100 and end blank: today that adds only "AND FH.ID_APLICACAO >= 100", and after the change exactly the same happens, because one blank bound is still valid.

Tests should pin down several cases. Blank, half-typed and impossible dates are rejected, and equal dates are accepted. An inverted date range is rejected. Resource ranges with both bounds blank, start greater than end, or a non-numeric bound are rejected. Equal bounds and a single bound are accepted. On any rejection the report is not constructed and the dialog is not disposed. Toggling each checkbox flips the enabled state of exactly its own three widgets. A valid combination still yields the same SQL string as before.

@@ -2,10 +2,12 @@
  * Collects filter options for a resource-check report over payments and turns them into one SQL
  * query, which it hands to RptConferenciaRecurso with a preview-or-print flag. initComponents lays
  * out a title banner, a center panel, and a button row. The center panel holds two exclusive radio
- * buttons, an optional date range and an optional ID_APLICACAO range. Buttons and the F5, F6 and
- * F7 hooks lead to fechar or gerarRelatorio. gerarRelatorio builds the query from fixed SELECT,
- * WHERE, GROUP BY and ORDER BY pieces plus the optional AND conditions, runs the report, and then
- * disposes the dialog. Only the Acesso constructor builds the components.
+ * buttons, an optional date range and an optional ID_APLICACAO range, each range's fields enabled
+ * only while its checkbox is ticked. Buttons and the F5, F6 and F7 hooks lead to fechar or
+ * gerarRelatorio. gerarRelatorio first checks the ticked filters and, if one is invalid, warns the
+ * user and keeps the dialog open. Otherwise it builds the query from fixed SELECT, WHERE, GROUP BY
+ * and ORDER BY pieces plus the optional AND conditions, runs the report, and then disposes the
+ * dialog. Only the Acesso constructor builds the components.
  */
 package contabil.pagamento;
 
@@ -17,14 +19,20 @@
 
 import contabil.AccountingDialogs;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -208,6 +216,11 @@
         chkPeriodo.setSelected(true);
         chkPeriodo.setText("Período:");
         chkPeriodo.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        chkPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarCampos();
+            }
+        });
         txtPeriodoInicio.setForeground(new java.awt.Color(0, 0, 255));
         txtPeriodoInicio.setFont(new java.awt.Font("Dialog", 1, 11));
         // Both date fields take a ##/##/#### mask. gerarRelatorio converts the typed text with
@@ -224,6 +237,11 @@
         chkRecurso.setFont(new java.awt.Font("Dialog", 0, 11));
         chkRecurso.setText("Recurso:");
         chkRecurso.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        chkRecurso.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarCampos();
+            }
+        });
         txtRecursoInicio.setForeground(new java.awt.Color(0, 0, 255));
         txtRecursoInicio.setDecimalFormat("");
         txtRecursoInicio.setFont(new java.awt.Font("Dialog", 1, 11));
@@ -342,12 +360,14 @@
     public ConferenciaRecursoDialog(Frame parent, boolean modal) { super(parent, modal); }
 
     /**
-     * Modal, with no owner frame. The components are built before acesso is stored.
+     * Modal, with no owner frame. The components are built and the range fields synced with their
+     * checkboxes before acesso is stored.
      */
     public ConferenciaRecursoDialog(Acesso acesso)
     {
         this(null, true);
         initComponents();
+        atualizarCampos();
         this.acesso = acesso;
     }
 
@@ -355,12 +375,122 @@
     private void fechar() { this.dispose(); }
 
     /**
+     * Enables each pair of range fields, and the "à" label between them, only while its checkbox
+     * is ticked, so the user sees which filters gerarRelatorio will apply. Runs once after
+     * initComponents and again on every toggle of chkPeriodo or chkRecurso.
+     */
+    private void atualizarCampos()
+    {
+        boolean periodo = chkPeriodo.isSelected();
+        txtPeriodoInicio.setEnabled(periodo);
+        lblAtePeriodo.setEnabled(periodo);
+        txtPeriodoFim.setEnabled(periodo);
+
+        boolean recurso = chkRecurso.isSelected();
+        txtRecursoInicio.setEnabled(recurso);
+        lblAteRecurso.setEnabled(recurso);
+        txtRecursoFim.setEnabled(recurso);
+    }
+
+    /**
+     * Checks the ticked filters before any SQL is built. On the first problem it warns the user,
+     * focuses the offending field and returns false, so gerarRelatorio leaves the dialog open.
+     * Equal start and end values are accepted, since both ranges include their ends. A single
+     * blank resource bound is accepted as an open side of the range; both blank is not.
+     */
+    private boolean validarFiltros()
+    {
+        if (chkPeriodo.isSelected())
+        {
+            Date inicio = lerData(txtPeriodoInicio.getText());
+            if (inicio == null)
+                return avisar("Informe uma data inicial válida no formato dd/mm/aaaa.", txtPeriodoInicio);
+            Date fim = lerData(txtPeriodoFim.getText());
+            if (fim == null)
+                return avisar("Informe uma data final válida no formato dd/mm/aaaa.", txtPeriodoFim);
+            if (inicio.after(fim))
+                return avisar("A data inicial não pode ser posterior à data final.", txtPeriodoInicio);
+        }
+
+        if (chkRecurso.isSelected())
+        {
+            String textoInicio = txtRecursoInicio.getText().trim();
+            String textoFim = txtRecursoFim.getText().trim();
+            if (textoInicio.length() == 0 && textoFim.length() == 0)
+                return avisar("Informe ao menos um limite para o recurso ou desmarque o filtro.", txtRecursoInicio);
+            Long inicio = lerRecurso(textoInicio);
+            if (textoInicio.length() > 0 && inicio == null)
+                return avisar("O recurso inicial deve ser um número inteiro.", txtRecursoInicio);
+            Long fim = lerRecurso(textoFim);
+            if (textoFim.length() > 0 && fim == null)
+                return avisar("O recurso final deve ser um número inteiro.", txtRecursoFim);
+            if (inicio != null && fim != null && inicio.longValue() > fim.longValue())
+                return avisar("O recurso inicial não pode ser maior que o recurso final.", txtRecursoInicio);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date strictly. Returns null for a blank or partly typed mask and for
+     * impossible dates such as 31/02, which a lenient parse would roll over.
+     */
+    private Date lerData(String texto)
+    {
+        if (texto == null)
+            return null;
+        String data = texto.trim();
+        if (data.length() != 10)
+            return null;
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try
+        {
+            return formato.parse(data);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resource bound as a number, or null when the text is blank or not a whole number.
+     */
+    private Long lerRecurso(String texto)
+    {
+        try
+        {
+            return Long.valueOf(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a warning over this dialog, moves the focus to the field to correct and returns false.
+     */
+    private boolean avisar(String mensagem, Component campo)
+    {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
      * Joins the query pieces in a fixed order: SELECT/FROM, base WHERE, optional AND conditions,
      * GROUP BY, ORDER BY. Every piece but the last ends with a newline, so the joined text stays
-     * separated. The dialog closes once the report call returns, in both preview and print mode.
+     * separated. When a ticked filter fails validarFiltros, no query is built, no report runs and
+     * the dialog stays open. Otherwise the dialog closes once the report call returns, in both
+     * preview and print mode.
      */
     private void gerarRelatorio(Boolean visualizar)
     {
+        if (!validarFiltros())
+            return;
+
         String empenhoSql = "";
         // Base filter for every report: the four listed expense types, payments with ANULACAO =
         // 'N', the configured organ as a quoted string, and the current exercise as an unquoted
